The save code in WiEditActivity repeats itself. The two create paths, save-and-close and save-and-pin, each carry their own copy of stamping the page, serialising it and calling the presenter. After an existing component is updated, the broadcast to placed widgets is written out three times, once per widget size, with only the provider class differing. A change to the payload or the broadcast therefore has to be made in several places and can easily miss one. Each of these steps should exist once, with toasts, stored rows, events, broadcasts and their order exactly as today.

I start with the two create paths. saveUpInfo and saveAndAddWidget both guard against a null upInfo, set its timeStamp to System.currentTimeMillis(), unwrap upInfoProcessor, build the JSON from the page, dataList and editInfo, and call presenter.saveComponent with editInfo?.componentId or 0L. Both also supply a SaveCallback whose onFailure is empty. They differ only in the body of onSuccess, so most of each function is a copy of the other.

The success bodies are where the real intent lives. saveUpInfo shows the toast, stores the widget through repository, posts event 1001 and finishes after 1000 milliseconds. saveAndAddWidget stores the widget and asks WidgetPinner to pin it, without finishing. At the moment a reader has to compare two near-identical blocks to find that difference, and that is the main readability cost I want to remove.

The third save path, saveAndFinish, cannot share the whole create step. It calls presenter.updateComponent rather than saveComponent, and it passes the timeStamp already held by upInfo instead of stamping a new one. Folding it in would need a mode flag that changes both the stamping and the presenter call, which would hide a meaningful difference. What it does share is the serialisation: the same two lines that unwrap upInfoProcessor and call its buildEditJson with upInfo, dataList and editInfo.

So I settle on two small private helpers for saving. buildEditJson takes the page and returns the JSON, and all three paths use it. createComponent takes the nullable page and a function to run on success, and only the two create paths use it. saveUpInfo and saveAndAddWidget then shrink to a call to createComponent with their own success steps, so the difference between them is the only thing left to read.

I consider moving repository?.saveWidget into createComponent as well, because both success bodies call it. The order stops me. saveUpInfo shows its toast before it stores the widget, while saveAndAddWidget has no toast at all. If the helper stored the widget first, the toast in saveUpInfo would come after the database call, and a throwing saveWidget would then suppress a message that appears today. Leaving one repeated line in each caller is cheaper than changing that order.

The second source of repetition is the broadcast inside the saveAndFinish loop. After saveWidgetBean succeeds for a row whose appWidgetId is not -1, a when on widget.getSize() chooses among three branches. Each branch builds an Intent, sets the same action string, puts the row's id in the "appWidgetId" extra and calls sendBroadcast. Only the class passed to the Intent constructor changes from branch to branch.

I give that block its own function, sendWidgetUpdate, which receives the stored row and the size. The when expression now only picks the class: 0 gives WiWidgetProvider22, 1 gives WiWidgetProvider42 and 2 gives WiWidgetProvider44. Any other size returns before an Intent exists. The Intent is then built in one place, so the action string and the extra key can no longer drift apart between sizes. I declare the size as a nullable Int so that a null size also falls into the else branch and sends nothing, which matches how the present when treats it.

I pass the whole WidgetDBBean rather than just its id. That keeps the putExtra call in the same form as now, with row.getAppWidgetId() as its argument, and avoids fixing the nullability of the id in a new signature. The check against -1 stays in the callback beside its comment, because it concerns whether a stored row belongs to a placed widget and not which provider should receive the message.

The loop header changes too. The present loop runs an index from 0 until widgetList.size and uses it only to read widgetList[i], several times per pass. Iterating over the rows directly says the same thing and gives the callback a stable row to capture. The list comes from toMutableList(), so it is the activity's own copy, and nothing in the loop body adds to it or removes from it. The rows are visited in the same order.

As an example, take a stored row with appWidgetId 37 whose copied bean has size 1. Under the present lines, 37 is not -1, the second branch runs, and an Intent for WiWidgetProvider42 goes out with 37 in the extra. Under the new lines the same check passes, sendWidgetUpdate picks WiWidgetProvider42, and the same Intent is sent. With size 3, the present when matches nothing, and the new one returns early, so neither sends a broadcast. With appWidgetId -1, the row is saved and sendWidgetUpdate is never called.

For the create side, suppose editInfo holds componentId 12 and the page is not null. Today saveUpInfo stamps the page, then calls saveComponent with 12, that stamp and the JSON. In the new code createComponent does exactly this in the same sequence: the stamp is set before serialisation, so if the JSON includes the time it still includes the new one. If editInfo is null, the id is still 0L. If upInfo is null, createComponent skips everything and the success function is never invoked.

Failure handling also deserves a look, since merging callbacks is an easy place to change it by accident. Both create paths currently ignore onFailure, and the single callback in createComponent keeps that empty method. I do not add a message there, because a new toast would be a visible change in a refactor. The force-unwraps of upInfoProcessor and timeStamp also keep their present positions relative to each other, so a missing processor still fails before the presenter is called.

The surrounding comments need only a little care. The descriptions of saveUpInfo and saveAndAddWidget stay true, including the remark that the second makes the same create call as the first. The explanations of the size mapping and the explicit component move with the code into sendWidgetUpdate. All three new functions are private, so nothing outside the class gains or loses a member. The existing call to WiEditActivity.handleViewClick from EditViewAction does not depend on any of them.

A test should pin down the behaviour at the seams. With a fake presenter that reports success, saving and closing should show the toast, store the page, then post 1001, while saving and pinning should store the page and pin it without finishing. With a presenter that reports failure, neither should store anything. For updates, rows of sizes 0, 1, 2 and 3, plus one with id -1, should produce exactly three broadcasts, each aimed at the matching provider and carrying its own row's id.

@@ -411,37 +411,45 @@
      * does nothing.
      */
     private fun saveUpInfo(upInfo: WiEditUpInfo?) {
+        createComponent(upInfo) {
+            showToast("保存成功")
+            repository?.saveWidget(it)
+            postEventBus(EventBusMessageEvent(1001))
+            postFinish(1000L)
+        }
+    }
+
+    /**
+     * Same create call as saveUpInfo, but on success it stores the widget and asks the launcher to
+     * pin it, leaving the screen open.
+     */
+    private fun saveAndAddWidget(upInfo: WiEditUpInfo?) {
+        createComponent(upInfo) {
+            repository?.saveWidget(it)
+            WidgetPinner.pinWidget(this@WiEditActivity, it)
+        }
+    }
+
+    /**
+     * Serialises the page together with the current field list and the loaded component.
+     */
+    private fun buildEditJson(upInfo: WiEditUpInfo): String {
+        val processor = upInfoProcessor!!
+        return processor.buildEditJson(upInfo, dataList, editInfo)
+    }
+
+    /**
+     * The create step shared by saveUpInfo and saveAndAddWidget. The stamped page is handed to
+     * onCreated once the presenter reports success. A null upInfo does nothing, and a failed save
+     * is ignored.
+     */
+    private fun createComponent(upInfo: WiEditUpInfo?, onCreated: (WiEditUpInfo) -> Unit) {
         upInfo?.let {
             it.timeStamp = System.currentTimeMillis()
-            val processor = upInfoProcessor!!
-            val editJson: String = processor.buildEditJson(upInfo, dataList, editInfo)
+            val editJson: String = buildEditJson(it)
             presenter.saveComponent(editInfo?.componentId ?: 0L, it.timeStamp!!, editJson, object : WiEditContract.SaveCallback {
                 override fun onSuccess() {
-                    showToast("保存成功")
-                    repository?.saveWidget(upInfo)
-                    postEventBus(EventBusMessageEvent(1001))
-                    postFinish(1000L)
-                }
-
-                override fun onFailure() {
-                }
-            })
-        }
-    }
-
-    /**
-     * Same create call as saveUpInfo, but on success it stores the widget and asks the launcher to
-     * pin it, leaving the screen open.
-     */
-    private fun saveAndAddWidget(upInfo: WiEditUpInfo?) {
-        upInfo?.let {
-            it.timeStamp = System.currentTimeMillis()
-            val processor = upInfoProcessor!!
-            val editJson: String = processor.buildEditJson(upInfo, dataList, editInfo)
-            presenter.saveComponent(editInfo?.componentId ?: 0L, it.timeStamp!!, editJson, object : WiEditContract.SaveCallback {
-                override fun onSuccess() {
-                    repository?.saveWidget(upInfo)
-                    WidgetPinner.pinWidget(this@WiEditActivity, upInfo)
+                    onCreated(it)
                 }
 
                 override fun onFailure() {
@@ -457,8 +465,7 @@
      */
     private fun saveAndFinish(upInfo: WiEditUpInfo) {
         if (timeStamp != 0L) {
-            val processor = upInfoProcessor!!
-            val editJson: String = processor.buildEditJson(upInfo, dataList, editInfo)
+            val editJson: String = buildEditJson(upInfo)
             presenter.updateComponent(editInfo?.componentId ?: 0L, upInfo.timeStamp!!, editJson, object : WiEditContract.SaveCallback {
                 override fun onSuccess() {
                     showToast("保存成功")
@@ -466,44 +473,19 @@
                         repository?.queryWidgetDataByTimeSyn(timeStamp!!)?.toMutableList()
 
                     if (!widgetList.isNullOrEmpty()) {
-                        for (i in 0 until widgetList.size) {
+                        for (row in widgetList) {
                             // Set per row before copyToBean, so each copied bean carries the
                             // appWidgetId of its own row.
-                            upInfo.appWidgetId = widgetList[i].getAppWidgetId()
-                            val widget = repository?.copyToBean(widgetList[i], upInfo)
+                            upInfo.appWidgetId = row.getAppWidgetId()
+                            val widget = repository?.copyToBean(row, upInfo)
 
                             if (widget != null) {
                                 repository?.saveWidgetBean(widget, object : ResultCallback<Any> {
                                     override fun onSuccess() {
                                         // Rows stored with appWidgetId -1 are saved but not
                                         // broadcast.
-                                        if (widgetList[i].getAppWidgetId() != -1) {
-                                            // The size picks the provider: 0 goes to
-                                            // WiWidgetProvider22, 1 to WiWidgetProvider42 and 2 to
-                                            // WiWidgetProvider44. Any other size sends nothing.
-                                            when (widget.getSize()) {
-                                                0 -> {
-                                                    val intent = Intent(this@WiEditActivity, WiWidgetProvider22::class.java)
-                                                    // The explicit component means only that provider
-                                                    // receives this update action, with the target id in
-                                                    // the "appWidgetId" extra.
-                                                    intent.action = "com.talnovex.widget_update"
-                                                    intent.putExtra("appWidgetId", widgetList[i].getAppWidgetId())
-                                                    sendBroadcast(intent)
-                                                }
-                                                1 -> {
-                                                    val intent = Intent(this@WiEditActivity, WiWidgetProvider42::class.java)
-                                                    intent.action = "com.talnovex.widget_update"
-                                                    intent.putExtra("appWidgetId", widgetList[i].getAppWidgetId())
-                                                    sendBroadcast(intent)
-                                                }
-                                                2 -> {
-                                                    val intent = Intent(this@WiEditActivity, WiWidgetProvider44::class.java)
-                                                    intent.action = "com.talnovex.widget_update"
-                                                    intent.putExtra("appWidgetId", widgetList[i].getAppWidgetId())
-                                                    sendBroadcast(intent)
-                                                }
-                                            }
+                                        if (row.getAppWidgetId() != -1) {
+                                            sendWidgetUpdate(row, widget.getSize())
                                         }
                                     }
                                 })
@@ -520,6 +502,26 @@
                 }
             })
         }
+    }
+
+    /**
+     * Tells the provider of one placed widget to redraw it. The size picks the provider: 0 goes to
+     * WiWidgetProvider22, 1 to WiWidgetProvider42 and 2 to WiWidgetProvider44. Any other size
+     * sends nothing.
+     */
+    private fun sendWidgetUpdate(row: WidgetDBBean, size: Int?) {
+        val provider: Class<*> = when (size) {
+            0 -> WiWidgetProvider22::class.java
+            1 -> WiWidgetProvider42::class.java
+            2 -> WiWidgetProvider44::class.java
+            else -> return
+        }
+        // The explicit component means only that provider receives this update action, with the
+        // target id in the "appWidgetId" extra.
+        val intent = Intent(this@WiEditActivity, provider)
+        intent.action = "com.talnovex.widget_update"
+        intent.putExtra("appWidgetId", row.getAppWidgetId())
+        sendBroadcast(intent)
     }
 
     /**
